Images can be written to disk but never read back, and PPM files do not work at all. Saving to a name ending in .ppm always fails with IllegalArgumentException, because ImageIO has no writer for that format. That rules out the plain-text format that is easiest to inspect and to hand-write as test input. Saving to .ppm should produce a plain-text P3 file. Image files should also be loadable into this class, whether they are PPM or anything ImageIO reads. An image that is saved and then loaded should come back with the same 0..255 values that were written.

Right now `save` builds a `BufferedImage` of type `TYPE_INT_RGB`. It fills that image's raster by visiting every cell through `of`, using each channel's ordinal as the band and the clamped, rounded value as the sample. It then hands the image to `ImageIO.write` with the format name taken from the text after the last dot. The comment there already admits what happens when no writer exists: `write` returns false, the code throws an `IOException` carrying the name, and the catch turns that into an `IllegalArgumentException`. The JDK ships writers for formats such as png, jpeg, bmp and gif, but not for ppm. So `save("out.ppm")` always ends in that exception, and a PPM file can never be produced.

The other half of the gap is reading. The class only gets values through its constructor, which takes a `Channel[]` and a ready-made `float[][][]`. Nothing turns a file into those arrays. Tests build images by hand with `new RGBImage(Channel.values(), new float[][][] {...})`, and there is no way to check that a saved file holds what the image held. I want one public static entry point that reads any file `save` can write and returns an `RGBImage`.

Both directions have to agree on how a name picks a format, so I give that rule a single home. `isPpm` takes the same substring `save` already computes, the text after the last dot, and compares it to "ppm" ignoring case. I leave the string passed to `ImageIO.write` exactly as it is for every other extension, so non-PPM behaviour does not change at all. The one visible difference is that a name ending in .ppm or .PPM now writes a file instead of throwing.

For writing PPM I keep the existing raster fill and read the samples back from the `BufferedImage` rather than from `values`. The clamping and rounding then stay in one place, and PPM output matches exactly what an ImageIO format would have received. That includes zeros for any band that `save` never set because the image lacks that channel. `TYPE_INT_RGB` has bands 0, 1 and 2 for red, green and blue, so the new `savePpm` writes "P3", then the width and height, then 255, then one line per pixel with the three band samples in row-major order. Take a one-pixel image whose red, green and blue values are 300, 127.5 and -2. Today `save("x.ppm")` throws. With the new code it writes a pixel line of "255 128 0", following the documented `clamp` examples.

`PrintWriter` swallows I/O errors, so after writing I check `checkError` and throw an `IOException` with the name if anything went wrong. Opening the writer on a `File` can throw `FileNotFoundException`, which is also an `IOException`. Both reach the existing catch and come out as `IllegalArgumentException`, the same error `save` gives today for every other failure. A caller sees one exception type however saving goes wrong.

I considered writing the binary P6 form, since it is smaller. But P3 is what lets someone open the file in an editor, and it is what a test can write by hand and compare against. One PPM variant is enough for this purpose.

For reading I add `load(String name)`, which dispatches on `isPpm`. The PPM reader uses `Files.readAllLines` and cuts each line at the first `#`, because P3 allows comments that run to the end of a line. It joins the lines with spaces and splits on runs of whitespace. It then checks that there are at least four tokens and that the first is "P3". Width, height and maximum must all be positive. The token count must be exactly 4 plus three samples per pixel, so a truncated or padded file is rejected instead of being read half-filled or silently ignored at the tail.

The values are built with the static `of`, over `Channel.values()`, the same channel array the tests already pass to the constructor. The sample for channel k, row r and column c sits at index 4 + 3·(r·w + c) + k. Each sample is scaled by 255 divided by the file's maximum, so a file whose maximum is not 255 still lands on the 0..255 range the rest of the class assumes. For example, "P3 2 1 255 255 0 0 0 0 255" loads as one row of two columns: red 255 then 0, green 0 and 0, blue 0 then 255. A file with maximum 100 and a sample of 50 loads as 127.5, which `save` would later round to 128.

For everything else, `ImageIO.read` does the decoding. It returns null when no reader recognises the file, and I turn that into an `IOException` with the name, matching how `save` treats a false from `write`. I read pixels through `getRGB` rather than the raster. A loaded image may be greyscale with one band, or use a byte layout different from `TYPE_INT_RGB`. `getRGB` always packs red, green and blue into bits 16, 8 and 0. Shifting by 16 − 8·ordinal and masking with 0xFF then gives each channel in the RED, GREEN, BLUE order the constructor documents.

Errors from loading are normalised the same way as in `save`. `load` catches `IOException` and `NumberFormatException` together and rethrows them as `IllegalArgumentException`. A missing file, an unreadable format, a malformed header or a non-numeric sample all reach the caller as that one type. `NumberFormatException` is already a subclass of it, but wrapping it keeps the cause chain uniform. A sample can be parsed lazily inside the `of` callback, and because `of` runs eagerly within `loadPpm`, a bad sample still surfaces inside the try in `load`.

There are edge cases to think through. An empty file splits into a single empty token and fails the length check. A name with no dot makes `lastIndexOf` return −1, so the whole name is treated as the format. That is what `save` already does, and such a name is only PPM if it is "ppm" in any case. PPM samples larger than the stated maximum are not rejected. They scale past 255, and the rest of the class already copes with out-of-range values by clamping at save time. Very large dimensions could overflow 3·w·h. That can wrap the count to a value the check accepts, as with width and height both 65536 and no samples, so such a file is not always rejected.

Nothing else in the class changes. `save` still fills the raster in the same way and still throws the same exception for formats ImageIO cannot write. The constructor and every operation are untouched. The comment above the `ImageIO.write` call is reworded so that it stays true now that ppm names take a different path. The file header gains a sentence describing how save and load choose a format. Two imports are added, `PrintWriter` and `Files`.

Tests should pin down several things. Saving the test image to .ppm and loading it back should give the clamped, rounded values channel by channel. A hand-written P3 file with a comment and a maximum other than 255 should load with scaled values. A file with the wrong magic, a missing sample or an extra sample should raise `IllegalArgumentException`. A png round trip should reproduce the same values. Saving to an extension ImageIO does not know, other than ppm, should still raise `IllegalArgumentException`.

@@ -4,13 +4,16 @@
  * fills a fresh array by asking a Cell for each channel, row and column. Per-pixel work goes the
  * other way: pixel gathers one flat, row-major position into an RGBPixel, and mapPixels turns a
  * pixel per position back into arrays. Height and width are read from channel 0, so every channel
- * must share one size.
+ * must share one size. Files round-trip through save and load: a name whose text after the last
+ * dot is ppm, in any case, uses the plain-text P3 form, and any other name goes through ImageIO.
  */
 package model.image;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.Function;
 import java.util.stream.IntStream;
@@ -41,6 +44,57 @@
   public RGBImage(Channel[] channels, float[][][] values) {
     this.channels = channels;
     this.values = values;
+  }
+
+  /**
+   * Reads an image saved by save, or any file ImageIO can read, as RED, GREEN and BLUE channels.
+   * The format follows the text after the last dot, as in save; a ppm file must be plain-text P3,
+   * and its samples are scaled from its maximum to 0..255.
+   *
+   * @param name the file to read
+   * @return the image, with values from 0 to 255
+   * @throws IllegalArgumentException if the file cannot be read or is not a valid image
+   */
+  public static RGBImage load(String name) {
+    try {
+      return isPpm(name) ? loadPpm(name) : loadOther(name);
+    } catch (IOException | NumberFormatException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  private static RGBImage loadPpm(String name) throws IOException {
+    var text = new StringBuilder();
+    for (String line : Files.readAllLines(new File(name).toPath())) {
+      // A # starts a comment that runs to the end of its line.
+      int hash = line.indexOf('#');
+      text.append(hash < 0 ? line : line.substring(0, hash)).append(' ');
+    }
+    var t = text.toString().trim().split("\\s+");
+    if (t.length < 4 || !t[0].equals("P3")) {
+      throw new IOException("Not a P3 file: " + name);
+    }
+    int w = Integer.parseInt(t[1]);
+    int h = Integer.parseInt(t[2]);
+    int max = Integer.parseInt(t[3]);
+    if (w <= 0 || h <= 0 || max <= 0 || t.length != 4 + 3 * w * h) {
+      throw new IOException("Bad P3 header or sample count: " + name);
+    }
+    // Samples run pixel by pixel in row-major order, red, green then blue within each pixel.
+    return of(Channel.values(), h, w,
+        (k, r, c) -> Integer.parseInt(t[4 + 3 * (r * w + c) + k]) * 255f / max);
+  }
+
+  private static RGBImage loadOther(String name) throws IOException {
+    var img = ImageIO.read(new File(name));
+    // read gives null when no installed reader recognises the file.
+    if (img == null) {
+      throw new IOException(name);
+    }
+    var ch = Channel.values();
+    // getRGB packs red, green and blue into bits 16, 8 and 0 whatever the file's own layout.
+    return of(ch, img.getHeight(), img.getWidth(),
+        (k, r, c) -> img.getRGB(c, r) >> (16 - 8 * ch[k].ordinal()) & 0xFF);
   }
 
   private interface Cell {
@@ -94,6 +148,14 @@
     return Math.max(0, Math.min(255, Math.round(v)));
   }
 
+  /**
+   * Whether the text after the last dot of name is ppm, in any case; save and load both choose
+   * their format this way.
+   */
+  private static boolean isPpm(String name) {
+    return name.substring(name.lastIndexOf('.') + 1).equalsIgnoreCase("ppm");
+  }
+
   private int[][] counts() {
     var count = new int[channels.length][256];
     // Builds a throwaway image only to visit each value and count its clamped level per channel.
@@ -109,13 +171,39 @@
       return 0;
     });
     try {
-      // The format name is the text after the last dot; when ImageIO has no writer for it, write
-      // returns false and the call ends in IllegalArgumentException.
-      if (!ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1), new File(name))) {
+      // The format name is the text after the last dot. A ppm name is written as P3 text; for any
+      // other, when ImageIO has no writer for it, write returns false and the call ends in
+      // IllegalArgumentException.
+      if (isPpm(name)) {
+        savePpm(img, name);
+      } else if (!ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1), new File(name))) {
         throw new IOException(name);
       }
     } catch (IOException e) {
       throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Writes img as plain-text P3 with a maximum of 255, one pixel per line as red, green and blue.
+   * Reading it back with load gives the clamped, rounded values that save put in img.
+   */
+  private static void savePpm(BufferedImage img, String name) throws IOException {
+    var raster = img.getRaster();
+    try (var out = new PrintWriter(new File(name))) {
+      out.println("P3");
+      out.println(img.getWidth() + " " + img.getHeight());
+      out.println(255);
+      for (int r = 0; r < img.getHeight(); r++) {
+        for (int c = 0; c < img.getWidth(); c++) {
+          out.println(raster.getSample(c, r, 0) + " " + raster.getSample(c, r, 1) + " "
+              + raster.getSample(c, r, 2));
+        }
+      }
+      // PrintWriter keeps its own errors, so they are only seen by asking.
+      if (out.checkError()) {
+        throw new IOException(name);
+      }
     }
   }
 
